For a PDF with several signatures, the only way to get a signer's certificate is a call that returns the certificate of the most recent signature. Earlier signers cannot be reached, so code that must check or show every signer of a multiply signed document has no way to do it. Callers need every signer certificate, in signing order, while the existing single-certificate call keeps its current result.

Today `obtenirCertificatDePdf` gets the signature names in revision order from `nomsPerRevisio` and throws when there are none. For each name it parses the Contents value as `CMSSignedData`, takes the first signer and finds that signer's certificate in the embedded store through the "BC" provider. Each pass overwrites `returnCertificate`, so every certificate is worked out and then all but the last are dropped. With a two-signature document the loop resolves the first signer's certificate, replaces it with the second, and returns the second. Nothing public lets a caller keep the first.

I plan to add a public method that runs the same walk and collects each signer certificate into an `ArrayList<X509Certificate>` in revision order. The file already has a private `getSignerCertificate(byte[])` that does exactly this per-signature work: new `CMSSignedData`, first signer, `getCertificatesAndCRLs("Collection", "BC")`, `iter.next()`. Today nothing calls it, so the new method can use it instead of a third copy of those lines. I return `ArrayList` rather than `List` because the file already returns `ArrayList<String>` from `nomsPerRevisio`, and this also avoids a new import.

Once the list exists, `obtenirCertificatDePdf` can be its last element. I could leave the old loop in place, but then two walks over the signatures would have to stay in step. Delegating keeps them the same by construction. The behaviour does not change. The empty case still throws "Aquest document no cont\u00e9 cap signatura." before any parsing, because the new method checks `names.size() == 0` first, so `size() - 1` is never -1. Every signature is still parsed, so a malformed earlier signature still fails the call. A signer with no matching certificate still raises `NoSuchElementException` from `iter.next()`. The `@SuppressWarnings("unchecked")` on `obtenirCertificatDePdf` is no longer needed, because its only unchecked cast now lives in `getSignerCertificate`, which has its own annotation.

The file's header comment says "the three public PDF methods" keep only the value from the last signature. With a fourth method that returns all of them, that sentence becomes false, so I reword it. It will say that three of them keep the last value and a fourth returns every signer certificate in the same order. The sentence about throwing on an unsigned document stays true for all four.

For the two-signature document the existing test uses, the current code returns the second signer's certificate. The new method returns a list of size 2 whose element 1 is that same certificate, and `obtenirCertificatDePdf` keeps returning it via `get(1)`. A one-signature document gives a list of size 1 whose only element equals what `obtenirCertificatDePdf` returns. A test should pin down three things: the list size matches the signature count, element 0 is the first signer in the two-signature case, and the last element equals the single-certificate result. It should also check that an unsigned PDF still throws.

@@ -1,9 +1,10 @@
 /*
  * Reads the signatures embedded in a PDF byte array with the iText reader and decodes each one's
- * Contents value as CMS signed data with Bouncy Castle. The three public PDF methods order the
+ * Contents value as CMS signed data with Bouncy Castle. Three of the public PDF methods order the
  * signature fields by revision through nomsPerRevisio and walk them in that order, keeping only
- * the value from the last one, so the most recently signed revision decides the result. Each of
- * them throws when the document holds no signature. Two separate helpers load an X.509 certificate
+ * the value from the last one, so the most recently signed revision decides the result; a fourth
+ * returns the signer certificate of every signature in that same order. Each of them throws when
+ * the document holds no signature. Two separate helpers load an X.509 certificate
  * from a classpath resource or from a stream.
  */
 package es.almeren.generalitat.common.pdf;
@@ -209,32 +210,33 @@
 	/**
 	 * Retorna el certificat del signant de l'última signatura del pdf.
 	 */
-	@SuppressWarnings("unchecked")
 	public static X509Certificate obtenirCertificatDePdf(byte[] pdf) throws Exception {
+		// The list comes in revision order, so its last element is the certificate of the most
+		// recent signature. An unsigned document has already been rejected by then.
+		ArrayList<X509Certificate> certificats = obtenirCertificatsDePdf(pdf);
+		return certificats.get(certificats.size() - 1);
+	}
+
+	/**
+	 * Retorna els certificats dels signants de totes les signatures del pdf, en ordre de revisió.
+	 */
+	public static ArrayList<X509Certificate> obtenirCertificatsDePdf(byte[] pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
 		AcroFields af = reader.getAcroFields();
 		ArrayList<String> names = nomsPerRevisio(af);
-		X509Certificate returnCertificate = null;
-		if (names.size() == 0) {
-			throw new Exception("Aquest document no cont\u00e9 cap signatura.");
-		}
-		// Each pass replaces the result, so the certificate of the last signature is returned.
+		if (names.size() == 0) {
+			throw new Exception("Aquest document no cont\u00e9 cap signatura.");
+		}
+		ArrayList<X509Certificate> certificats = new ArrayList<X509Certificate>();
 		for (String name : names) {
 			PdfDictionary v = af.getSignatureDictionary(name);
 			PdfString contents = (PdfString) PdfReader.getPdfObject(v.get(PdfName.CONTENTS));
-
-			CMSSignedData signature = new CMSSignedData(contents.getOriginalBytes());
 			// Only the first signer of each CMS structure is used; any further signers in the same
-			// signature are ignored.
-			SignerInformation signer = (SignerInformation) signature.getSignerInfos().getSigners().iterator().next();
-
-			// The "BC" provider named here is the one that the static block registers.
-			CertStore cs = signature.getCertificatesAndCRLs("Collection", "BC");
-			// Picks, from the certificates embedded in the CMS, the one that matches the signer's
-			// ID. If none matches, next() throws NoSuchElementException.
-			Iterator<X509Certificate> iter = (Iterator<X509Certificate>) cs.getCertificates(signer.getSID()).iterator();
-			returnCertificate = iter.next();
-		}
-		return returnCertificate;
+			// signature are ignored. The certificate is looked up through the "BC" provider that the
+			// static block registers, and if none matches the signer's ID, NoSuchElementException
+			// is thrown.
+			certificats.add(getSignerCertificate(contents.getOriginalBytes()));
+		}
+		return certificats;
 	}
 }
